When several keyframes sit within the near range of the current playback position, the timeline enlarges the leftmost of them. It should enlarge the one nearest to the position. Today, if a keyframe lies slightly before the playhead and another lies exactly on it, the earlier one is drawn big. The highlight then points at the wrong keyframe, which is confusing when stepping through keyframes. Among the near dots, the enlarged one should be the one closest on screen to the current position. When two are equally close, the first in the list should win.

In drawPoint, each time in mTimeList is turned into an x with getStart. Its gap to the current position is measured as getStart(diff) minus mWidthHalf, which comes to |mPosition - time| / mItemTime * mThumbnailW. Dots whose gap is more than DIFF_TIME pixels are drawn at once with radius 6. The rest are collected in mTimeSelectList. While collecting, the loop keeps the smallest start x in mMinDiff. Afterwards every collected dot whose x equals mMinDiff is drawn with radius 15.

The near range is symmetric: it reaches DIFF_TIME pixels before and after the position. So choosing the smallest x always favours a dot behind the playhead over one on or after it, whatever their gaps. The field name mMinDiff and the Chinese remark about always picking the smallest both suggest the intent was the smallest difference. The code compares x instead. The diffX value the loop needs is already computed a few lines earlier, so the fix has the right quantity close at hand.

Here is an example. The zoom is set so that 0.1 s spans no more than 20 px, keyframes are at 4.9 s and 5.0 s, and the position is 5000 ms, which ms2s probably turns into 5.0. Both dots are near. Their gaps are 0.1 / mItemTime * mThumbnailW and 0. Today the 4.9 s dot has the smaller x and gets radius 15, even though the playhead sits exactly on the 5.0 s dot. With the fix, the 5.0 s dot has the smaller gap and is enlarged, and the 4.9 s dot stays at radius 6. With a single near dot nothing changes: it is the nearest and the leftmost at once.

I store the gap, diffX - mWidthHalf, in mMinDiff instead of the x. A new candidate replaces the current one only when its gap is strictly smaller. The gap is never negative for a positive zoom and thumbnail width, so the existing -1 sentinel still means "nothing chosen yet". Because the comparison is strict, the first near dot in list order keeps the highlight on a tie. If the list is sorted by time, as the keyframe list probably is, that is the earlier of two dots equally far from the position on either side.

I also stop matching the enlarged dot by comparing floats in the final loop. Today `start == mMinDiff` unboxes each Float and compares it to the chosen x, so any other near dot with the identical x would be enlarged too. The comparison only works because mMinDiff holds an x. Once it holds a gap, comparing it to x is meaningless. Instead, mIndex records the position in mTimeSelectList at which the chosen dot is added. The final loop becomes an indexed loop that draws radius 15 only where the index matches. mIndex used to hold an index into mTimeList, but it is private and read nowhere else in the shown code, so it can take the new meaning. It is still reset to -1 on every draw.

A simpler option is to keep the selection as it is and only flip the comparison. That does not work, because the largest x has the same bias in the other direction. Another option is a separate index list parallel to mTimeSelectList. I reject it because the chosen dot is known at the moment it is appended, so recording the list size at that moment is enough.

The comments have to follow. The class header says the near dot with the smallest x is enlarged, and the field comment says the two fields hold an x and an index. The comment inside the loop says the smallest x wins and that dots with the same x do not replace it. The comment before the final loop says every dot at mMinDiff's x gets radius 15. All of these become false and are rewritten. The remark about diffX and mWidthHalf stays true. Nothing outside drawing changes: setZoom, setWidth, setPosition, setTimeList and the list getter behave as before, and far dots are drawn exactly as today.

A test should pin down three cases. When two near dots straddle the position, the one with the smaller gap is enlarged even if it lies to the right. When two gaps are equal, the first in list order is enlarged. When two near dots share the same x, exactly one is enlarged. A single near dot and a list with no near dots should render as they do now.

@@ -2,7 +2,8 @@
  * Draws yellow dots on a horizontal timeline, one for each time in mTimeList. Each time maps to x
  * through getStart: seconds divided by mItemTime, times the thumbnail width, offset by mWidthHalf.
  * Dots more than DIFF_TIME px (in timeline distance) from the current position mPosition are drawn
- * immediately. Nearer dots are collected first, and the one with the smallest x is drawn enlarged.
+ * immediately. Nearer dots are collected first, and the one closest on screen to mPosition is drawn
+ * enlarged; when two are equally close, the first in list order wins.
  * setZoom, setWidth and setPosition each change one of these inputs and trigger a redraw.
  */
 package com.pelvovik.ui.edit;
@@ -51,8 +52,8 @@
      */
     private float mPosition = 0;
     /**
-     * Both are reset on every draw; they hold the x and the index of the near dot that gets the
-     * large radius.
+     * Both are reset on every draw; they hold the on-screen gap between the current position and
+     * the near dot that gets the large radius, and that dot's index in mTimeSelectList.
      */
     private float mMinDiff = 0;
     private int mIndex = -1;
@@ -174,19 +175,20 @@
             if (diffX - mWidthHalf > DIFF_TIME) {
                 canvas.drawCircle(start, getHeight() / 2f, 6, mPaint);
             } else {//小于间距 说明重合 记录下
-                // Among near dots, the smallest x, which is the earliest time, wins; later dots
-                // with the same x do not replace it.
-                if (mMinDiff < 0 || mMinDiff > start) {//始终选择最小的 防止重叠
-                    mMinDiff = start;
-                    mIndex = i;
+                // Among near dots, the one with the smallest gap to the current position wins;
+                // later dots with the same gap do not replace it.
+                final float gap = diffX - mWidthHalf;
+                if (mMinDiff < 0 || gap < mMinDiff) {//始终选择离当前位置最近的 防止重叠
+                    mMinDiff = gap;
+                    mIndex = mTimeSelectList.size();
                 }
                 mTimeSelectList.add(start);
             }
         }
-        for (Float start : mTimeSelectList) {
+        for (int i = 0; i < mTimeSelectList.size(); i++) {
             // Near dots are drawn after the loop, so the enlarged one is known before any of them
-            // is painted; every dot whose x equals mMinDiff gets radius 15.
-            canvas.drawCircle(start, getHeight() / 2f, start == mMinDiff ? 15 : 6, mPaint);
+            // is painted; only the dot at mIndex gets radius 15.
+            canvas.drawCircle(mTimeSelectList.get(i), getHeight() / 2f, i == mIndex ? 15 : 6, mPaint);
         }
 
     }
